Storing a data tree as XML writes nodes, attributes and child branches in whatever order the tree's hash tables give them. Two trees with the same content can therefore produce files whose elements are in a different order, which makes stored files awkward to compare, check in or use as expected output in a test. Callers should be able to ask, when they create the XML strategy, for output in which every group is ordered by name at every level. Values inside a list must keep their order, and callers who do not ask must get exactly what they get today.

The order of a stored tree is an accident today. writeBranch takes the array from getNodeNames and writes a node for each entry as it comes, then does the same with the array from getBranchList, and the attribute loop walks its names the same way. The comment above writeBranch says it outright: order inside each group follows Hashtable iteration, not insertion order. Nothing in the writer gives the output an order of its own.

That matters because Hashtable iteration depends on more than the keys. It depends on the table's capacity and, for keys that share a bucket, on which was put in first. So two trees that hold the same names and values can enumerate differently if they are filled in a different sequence or have grown differently. The data is equal, yet the text is not, and a plain text comparison reports changes where there are none.

A small case shows it. The strings Aa and BB have the same hashCode, so they always land in one bucket, and Hashtable puts a new entry at the head of its bucket. If getNodeNames passes the enumeration on unchanged, as the comment suggests, a tree given Aa and then BB hands back BB, Aa, while a tree given BB and then Aa hands back Aa, BB. The present loop writes the two nodes in those two different orders. With names sorted before the loop, both trees write Aa first and BB second, because A compares below B.

The same effect can appear without anyone building trees by hand. FramePlacement and UISampleApp both load a tree from a file and store one back to a file with this strategy. Reading inserts names in file order, so names that collide can come out swapped on the next store, and swapped again on the one after. The content is stable, but the file probably is not.

I want this to be a choice made when the strategy is created, not a new fixed behaviour. Trees are stored through this class from colour conversion, printing, the native rip service and service requests, and all of those create it with no arguments. Some of that output goes to other consumers, and I would have to check each of them before claiming that order is irrelevant to it. Keeping the no-argument constructor on the present order avoids the question altogether: the caller who wants comparable files says so, and nobody else is affected.

The alternative is to make the tree itself remember an order, for instance with a sorted or insertion-ordered map. That would reach every user of DataTree, not only XML storage, and insertion order would not even solve this problem, since two equal trees filled differently would still differ on disk. The order is a property of the written form, so the writer is the right place to decide it. It also lets one tree be stored either way without being changed.

A boolean passed to a second constructor fits the class as it stands. The strategy holds it in a final field and hands it to the writer that storeDataTree creates for each store. I could put a setter on the strategy instead, but then the layout could change between two stores through the same object, which is a poor property for something meant to make output predictable.

For the sort key I use the natural order of String. It compares character values and ignores the locale, so the result is the same on every machine, which a Collator would not guarantee. The price is that upper case sorts before lower case and that page10 comes before page2. That is acceptable here, because the goal is a repeatable order, not a pretty one. For an ordinary example, if getNodeNames returns width, dpi, port, the present loop writes them in that order, and the sorted form writes dpi, port, width.

Branches need slightly more care than names, because they arrive as DataTree objects and have to be compared through getName. The first lines of validateString are written for a null value, so a branch without a name gets as far as being written today, and a comparator that called compareTo blindly would turn that into a NullPointerException. I therefore let a missing name sort before all others and treat two missing names as equal. Arrays.sort is stable for objects, so branches that compare equal keep the relative order the tree gave them.

Plain names do not need the same treatment. Node and attribute names probably come straight from Hashtable keys, which cannot be null, and the attribute loop hands each name directly to the writer, which would fail on null anyway. The early return for a null or empty attribute array stays in front of the sorting, so a tree without attributes never reaches it.

The arrays must not be sorted in place. I would have to check whether getNodeNames, getAttributeNames and getBranchList build a fresh array on every call, and storing should not reorder something the tree might still hold. Sorting a clone settles it for the cost of one short copy per group. When sorting is off, the helpers return the very array they are given, so the default path goes through the same loops over the same elements as now.

One thing must stay out of the sorting, namely the values of a node. The loop passes getNodeValues(nodeName) to writeNode, and those values are a list whose order is data. A node holding b, a must still be written as b, a, even in sorted output. Only the sequence of the nodes changes, never what is inside one. The order of the groups also stays as it is: nodes first, then child branches.

Because writeBranch calls itself for each child and the flag lives in the writer, the order applies at every depth without passing anything along. The comparison uses names as the tree holds them, before validateString cleans them for output. That is still repeatable, since equal trees have equal raw names. The comment on writeBranch has to change with this, as its statement about Hashtable order is only true for the default from now on.

A test should fill two trees with the same content in opposite sequences, including Aa and BB as node names, as attribute names and as child branches of a nested branch, store both with sorting on, and compare the bytes. A second case should store a list node holding b, a and load it back to see that the values keep their order. A third should check that storing leaves the arrays the tree hands out in their previous order, and that the no-argument constructor writes nodes in the sequence getNodeNames returns them.

@@ -18,6 +18,8 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,7 +45,30 @@
     private static final String ATTR_VALUE = "value";
 
 
+    /**
+     * When true, storing writes nodes, attributes and child branches ordered by name. It has no
+     * effect on loading.
+     */
+    private final boolean sortByName;
+
+
+    /**
+     * Stores each group of nodes, attributes and branches in the order the tree hands it out.
+     */
     public XMLDataTreeStrategy() {
+        this(false);
+    }
+
+
+    /**
+     * With sortByName set, trees of equal content are stored as equal text, however they were
+     * filled, so stored files can be compared. The values inside a node are never reordered.
+     *
+     * @param sortByName true to order nodes, attributes and child branches by name at every level,
+     *                   false to keep the order the tree hands out
+     */
+    public XMLDataTreeStrategy(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
 
@@ -58,7 +83,7 @@
     @Override
     public void storeDataTree(IDataObject dataObj, DataTree dataTree) throws IOException {
         // The writer closes the output stream it was given once the tree is written.
-        XMLDataTreeWriter writer = new XMLDataTreeWriter(dataObj.getOutputStream());
+        XMLDataTreeWriter writer = new XMLDataTreeWriter(dataObj.getOutputStream(), sortByName);
         writer.writeTree(dataTree);
     }
 
@@ -72,9 +97,14 @@
          * Nothing reaches the underlying stream until the flush and close in writeTree.
          */
         private BufferedWriter writer;
-
-
-        public XMLDataTreeWriter(OutputStream outStream) {
+        /**
+         * True to order the nodes, attributes and child branches of every branch by name.
+         */
+        private final boolean sortByName;
+
+
+        public XMLDataTreeWriter(OutputStream outStream, boolean sortByName) {
+            this.sortByName = sortByName;
             // The charset name is looked up from Listener; Charset.forName throws an unchecked
             // exception if that name is unknown or unsupported.
             this.writer = new BufferedWriter(new OutputStreamWriter(outStream, Charset.forName(Listener.A_B_C_D(""))));
@@ -145,8 +175,9 @@
 
         /**
          * The start tag carries the branch name and its attributes. Inside come all nodes, then
-         * each child branch written recursively, then the end tag. Order inside each group follows
-         * Hashtable iteration, not insertion order.
+         * each child branch written recursively, then the end tag. With sortByName set, each group
+         * is ordered by name. Otherwise the order inside each group follows Hashtable iteration,
+         * not insertion order.
          */
         private void writeBranch(DataTree dataTree) throws IOException {
             writer.write(Listener.A_B_C_D("="));
@@ -162,14 +193,14 @@
             writer.write(Listener.A_B_C_D("?"));
             writer.newLine();
 
-            String[] nodeNames = dataTree.getNodeNames();
+            String[] nodeNames = orderNames(dataTree.getNodeNames());
 
             for (String nodeName: nodeNames)
                 writeNode(nodeName, dataTree.getNodeValues(nodeName));
 
             // Example: a tree cfg with node port=80 and child branch db holding user=x is written
             // as cfg start, the port node, db start, the user node, db end, cfg end.
-            DataTree[] branches = dataTree.getBranchList();
+            DataTree[] branches = orderBranches(dataTree.getBranchList());
 
             for (DataTree branch: branches)
                 writeBranch(branch);
@@ -191,7 +222,7 @@
             if (attributeNames == null || attributeNames.length == 0)
                 return;
 
-            for (String attrName: attributeNames) {
+            for (String attrName: orderNames(attributeNames)) {
                 // 32 is the space character that separates attributes inside the tag.
                 writer.write(32);
                 writer.write(attrName);
@@ -216,6 +247,60 @@
                         .replaceAll(Listener.A_B_C_D("#"), Listener.A_B_C_D(""))
                         .replaceAll(Listener.A_B_C_D("?"), Listener.A_B_C_D(""))
                         .replaceAll(Listener.A_B_C_D("="), Listener.A_B_C_D(""));
+        }
+
+
+        /**
+         * Returns node or attribute names in the order they are to be written. Sorting works on a
+         * copy, so the array handed out by the tree is left alone. The natural String order does
+         * not depend on the locale, which keeps the output the same on every machine.
+         */
+        private String[] orderNames(String[] names) {
+            if (!sortByName)
+                return names;
+
+            String[] ordered = names.clone();
+            Arrays.sort(ordered);
+
+            return ordered;
+        }
+
+
+        /**
+         * Returns child branches in the order they are to be written, sorting a copy as orderNames
+         * does.
+         */
+        private DataTree[] orderBranches(DataTree[] branches) {
+            if (!sortByName)
+                return branches;
+
+            DataTree[] ordered = branches.clone();
+            Arrays.sort(ordered, new BranchNameComparator());
+
+            return ordered;
+        }
+
+
+        // ---------- INTERNAL CLASSES ----------
+
+        /**
+         * Orders branches by name. A branch without a name comes before all named ones.
+         */
+        private static class BranchNameComparator implements Comparator<DataTree> {
+
+            @Override
+            public int compare(DataTree first, DataTree second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+
+                if (firstName == null)
+                    return secondName == null ? 0 : -1;
+
+                if (secondName == null)
+                    return 1;
+
+                return firstName.compareTo(secondName);
+            }
         }
     }
 
